The handler's invoke method has grown so long that its real rules are hard to find. Whether a customer sheet may hide, which auth launcher wins, what happens when link args are missing, how back works in the payment web view and how sign-up state moves on are all written inline, deep inside one branch switch and mixed with casts from untyped values. Please restructure it so each of these rules can be read on its own, with proper types, and the switch stays easy to scan. Branch numbers, results, side effects and exceptions must stay exactly as they are.

The class is a single function object whose integer branch picks a body, and every body starts from two values typed Any?: the captured receiver and the argument. For a body that forwards one value this is fine. For the bodies that hold a rule it is not, because the rule is read through casts and at a depth that has nothing to do with it. In the sheet-dismissal branch, the line that sets showDismissConfirmation sits inside a map, inside an update, inside an if, inside a when, inside the outer when.

Five branches stand out to me as holding a rule and not just a forward. Branch 1 decides whether a hide request is allowed. Branch 2 decides whether a held launcher beats the host. Branch 3 insists that the link args are present. Branch 9 chooses between web history and dismissing the activity. Branch 13 works out the user input that goes with a new sign-up state. Each has a natural name, and today none of them carries it.

My plan is to leave the casting in invoke, since turning untyped values into typed ones is its job, and to give each of these rules a private function with typed parameters. A branch then reads as a cast plus a name. The bodies themselves move nearly word for word, because the point is to make the rules legible, and rewording the conditions at the same time would make it harder to see that nothing has changed.

I want these functions at file level, not as members. A member would still have the untyped receiver and the branch number in scope, and somebody could reach for them again by accident. A private file-level function sees only what it is handed, so its signature states everything it depends on. Being private to the file, the functions also add nothing that the rest of the program can call.

The other obvious route is to replace the integers with named constants or with one class per callback. Either might be nicer in the long run, but the integer is part of how this class is constructed. A Java test, for one, builds the handler from a branch number and a receiver and then calls invoke with one argument. Named constants would also leave the long bodies where they are, and the bodies are the problem here.

The order of casts needs care, because a wrong pairing shows up as an exception at call time. Branch 1 compares the argument with SheetValue.Hidden before it touches the receiver. If I cast the receiver first, a handler with a bad receiver would begin to throw for values that are simply allowed today. So the Hidden check stays in the branch, and only what follows it goes into the typed function.

As a concrete case, take branch 1 with a null receiver and an argument that is not SheetValue.Hidden. The present lines return true, as the early return comes before the cast. With the new lines the same early return is still first, so the answer is again true. With SheetValue.Hidden and the same null receiver, both forms fail at the cast to CustomerSheetActivity.

The more interesting input is a hide request while the current screen is an AddMethodScreen whose paymentMethodCode equals PaymentMethodType.USBankAccount.code and whose bankAccountResult is not null. Now, the back stack is updated so that every AddMethodScreen in it has showDismissConfirmation set to true, and false is returned. Afterwards the same update runs and the same false comes back through invoke. If bankAccountResult is null, the stack is left alone and the result is true in both forms.

For branch 2 the function can take the LauncherHolder itself, so the provider lookup and both casts stay in the branch. The host is still cast before the receiver is looked at, so a bad argument is still the first thing to fail. A non-null launcher gives an AuthStarter built from it, and a null one gives an AuthStarter built from the host, just as the present expression does.

Branch 3 is mostly assembly, and I do not think moving all of it would help. The part with a rule is the lookup under the native_link_args key, which throws NoArgsException with the text "NativeLinkArgs not found" when nothing is stored. Only that lookup gets a name. It still runs after the application is read from the extras, so when both are absent the failure is the one from the application cast, as it is now. The key and the message are unchanged.

Branch 13 casts the argument first and the view model second. Kotlin evaluates call arguments left to right, so passing them in that order keeps the same first failure. Inside the function, the error message is cleared before the state update, and the field values are still read inside the update lambda. That second point matters: update may run its lambda again when another writer gets in between, and reading the fields outside would pair a fresh state with stale input.

For example, moving to SignUpState.VerifyingEmail keeps current.userInput and changes only signUpState, whereas SignUpState.InputtingRemainingFields recomputes the input from the email, phone and name values. Both hold before and after. Branch 9 is simpler: when the web view can go back it goes back, otherwise the activity is dismissed, and the branch returns Unit either way.

The one thing that does differ at run time is an extra stack frame when something throws inside one of these functions, for example the missing-args exception. The exception type and message are the same, and I would not expect anything to depend on the frame. The file's opening comment should also say that some branches hand typed values to functions below the class, so that a reader who finds a one-line branch knows where to look next.

Tests should pin the behaviour that a careless move could lose. The valuable ones are branch 1 with a value other than Hidden and a null receiver, which must return true; branch 1 with a bank account result and two add screens on the stack, both of which must be flagged; branch 3 with no stored args, checking the exception type; and branch 13 for a state that keeps the input and one that recomputes it. All of them can go through the constructor and invoke, so they should hold equally for the present code and the restructured one.

@@ -4,7 +4,9 @@
  * argument to the types it expects, so a wrong pairing throws ClassCastException at call time. The
  * bodies cover sheet-dismissal checks, view model creation, navigation setup, layout and semantics
  * hooks, UI state mapping, and forwarding values to sinks or dispatchers. Bodies that only act
- * return Unit, and any branch outside 0..23 falls through to the final dispatch body.
+ * return Unit, and any branch outside 0..23 falls through to the final dispatch body. Some
+ * branches only do the casting here and hand the typed values to a private function below the
+ * class, which holds the actual rule.
  */
 package app.lambdas
 
@@ -107,38 +109,11 @@
                 if (p1 != SheetValue.Hidden) {
                     return true
                 }
-                val viewModel = (receiver as CustomerSheetActivity).viewModel
-                return when (val screen = viewModel.viewState.valueProvider()) {
-                    is LoadingScreen,
-                    is SelectMethodScreen,
-                    is EditMethodScreen -> true
-                    is AddMethodScreen -> {
-                        // Only an add screen for a US bank account that holds a bank account
-                        // result vetoes the hide by returning false. A card add screen, or a bank
-                        // screen whose result is null, returns true.
-                        if (screen.paymentMethodCode == PaymentMethodType.USBankAccount.code &&
-                            screen.bankAccountResult != null
-                        ) {
-                            // Keeps the sheet open and asks the add screen to confirm the dismissal.
-                            viewModel.backStack.update { screens ->
-                                screens.map {
-                                    // Every AddMethodScreen on the back stack gets the flag, not
-                                    // only the top one; other screens are kept as they are.
-                                    if (it is AddMethodScreen) it.copy(showDismissConfirmation = true) else it
-                                }
-                            }
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                }
+                return confirmSheetHide(receiver as CustomerSheetActivity)
             }
             2 -> {
                 val host = p1 as AuthHost
-                // A launcher held by the provider takes precedence over the host passed in.
-                val launcher = ((receiver as InstanceProvider).get() as LauncherHolder).launcher
-                return if (launcher != null) AuthStarter(launcher) else AuthStarter(host)
+                return chooseAuthStarter(host, (receiver as InstanceProvider).get() as LauncherHolder)
             }
             3 -> {
                 val extras = p1 as CreationExtras
@@ -147,10 +122,7 @@
                 val handle = (receiver as SavedStateHandle?) ?: extras.createSavedStateHandle()
                 val application =
                     extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
-                // Args missing under this key raise NoArgsException, so the view model can't be
-                // built unless the args were saved in the handle first.
-                val args = handle.get<NativeLinkArgs>("native_link_args")
-                    ?: throw NoArgsException("NativeLinkArgs not found")
+                val args = requireLinkArgs(handle)
                 val configuration = args.configuration
                 // The same args are wrapped twice, with indexes 0 and 1, and the application is
                 // passed in two positions.
@@ -218,14 +190,7 @@
                 )
             }
             9 -> {
-                val activity = receiver as PaymentAuthWebViewActivity
-                // Back first walks the web view's history; the activity is dismissed only once no
-                // history is left.
-                if (activity.viewBinding.webView.canGoBack()) {
-                    activity.viewBinding.webView.goBack()
-                } else {
-                    activity.dismiss()
-                }
+                goBackOrDismiss(receiver as PaymentAuthWebViewActivity)
                 return Unit
             }
             10 -> {
@@ -250,24 +215,7 @@
                 return ButtonUiState(!config.isLocked, state.isProcessing, state.isEnabled, callbacks)
             }
             13 -> {
-                val signUpState = p1 as SignUpState
-                val viewModel = receiver as SignUpViewModel
-                // Clears any earlier error before the state changes.
-                viewModel.errorMessage.value = null
-                // update may rerun its lambda if another writer changes the state concurrently, so
-                // the other fields are read inside it.
-                viewModel.state.update { current ->
-                    val userInput = when (signUpState) {
-                        SignUpState.InputtingPrimaryField,
-                        SignUpState.VerifyingEmail -> current.userInput
-                        SignUpState.InputtingRemainingFields -> viewModel.mapToUserInput(
-                            viewModel.emailState.valueProvider() as String?,
-                            viewModel.phoneState.valueProvider() as String?,
-                            viewModel.nameState.valueProvider() as String?
-                        )
-                    }
-                    current.copy(userInput = userInput, signUpState = signUpState)
-                }
+                applySignUpState(p1 as SignUpState, receiver as SignUpViewModel)
                 return Unit
             }
             // True only if the argument is true and the controller's config is enabled; a false
@@ -332,3 +280,74 @@
         }
     }
 }
+
+/** Answers a request to hide the customer sheet; false keeps the sheet open. */
+private fun confirmSheetHide(activity: CustomerSheetActivity): Boolean {
+    val viewModel = activity.viewModel
+    return when (val screen = viewModel.viewState.valueProvider()) {
+        is LoadingScreen,
+        is SelectMethodScreen,
+        is EditMethodScreen -> true
+        is AddMethodScreen -> {
+            // Only an add screen for a US bank account that holds a bank account result vetoes the
+            // hide by returning false. A card add screen, or a bank screen whose result is null,
+            // returns true.
+            if (screen.paymentMethodCode == PaymentMethodType.USBankAccount.code &&
+                screen.bankAccountResult != null
+            ) {
+                // Keeps the sheet open and asks the add screen to confirm the dismissal.
+                viewModel.backStack.update { screens ->
+                    screens.map {
+                        // Every AddMethodScreen on the back stack gets the flag, not only the top
+                        // one; other screens are kept as they are.
+                        if (it is AddMethodScreen) it.copy(showDismissConfirmation = true) else it
+                    }
+                }
+                false
+            } else {
+                true
+            }
+        }
+    }
+}
+
+/** A launcher in the holder takes precedence over the host passed in. */
+private fun chooseAuthStarter(host: AuthHost, holder: LauncherHolder): AuthStarter {
+    val launcher = holder.launcher
+    return if (launcher != null) AuthStarter(launcher) else AuthStarter(host)
+}
+
+/** The args must have been saved in the handle before the view model is built. */
+private fun requireLinkArgs(handle: SavedStateHandle): NativeLinkArgs {
+    return handle.get<NativeLinkArgs>("native_link_args")
+        ?: throw NoArgsException("NativeLinkArgs not found")
+}
+
+/** Walks the web view's history first; dismisses the activity only once no history is left. */
+private fun goBackOrDismiss(activity: PaymentAuthWebViewActivity) {
+    if (activity.viewBinding.webView.canGoBack()) {
+        activity.viewBinding.webView.goBack()
+    } else {
+        activity.dismiss()
+    }
+}
+
+/** Moves the sign-up form to the given state, along with the user input that belongs to it. */
+private fun applySignUpState(signUpState: SignUpState, viewModel: SignUpViewModel) {
+    // Clears any earlier error before the state changes.
+    viewModel.errorMessage.value = null
+    // update may rerun its lambda if another writer changes the state concurrently, so the other
+    // fields are read inside it.
+    viewModel.state.update { current ->
+        val userInput = when (signUpState) {
+            SignUpState.InputtingPrimaryField,
+            SignUpState.VerifyingEmail -> current.userInput
+            SignUpState.InputtingRemainingFields -> viewModel.mapToUserInput(
+                viewModel.emailState.valueProvider() as String?,
+                viewModel.phoneState.valueProvider() as String?,
+                viewModel.nameState.valueProvider() as String?
+            )
+        }
+        current.copy(userInput = userInput, signUpState = signUpState)
+    }
+}
